Importing payments always deletes each payment from the server straight after storing it locally. There is no way to import while leaving the server list intact, for example to fetch the same payments on a second device. Callers need an opt-in to keep them, with deletion still the default.

The payment job fetches the list, and savePayment splits it into records ending in ';'. Each record is inserted into PaymentsWeb and then deletePayment(id) is called unconditionally. That sends one "&delete_payment=ok&id=..." request per record. Import and removal are welded together, so a caller that only wants a copy of the server's payments has no choice. After one import the server list is empty.

The job is already configured through public boolean fields set before execute: isImportCustomers, isDeleteCustomers and isImportPayment. A new isKeepPaymentsOnServer field, false by default, fits that pattern. Today's payment callers only set isImportPayment and call execute, and they keep exactly the current behaviour. I prefer this to a parameter on savePayment, which is public. A parameter would break that signature or need an overload, and it would still have to be fed from the flag inside execute's worker. Reading the field inside the loop also covers anyone calling savePayment directly.

The guard wraps only the deletePayment call. Parsing, numbering, binding and executeInsert stay as they are, and the existing comment is extended to say when the delete is skipped. The class header says the payment job "asks the server to delete that record by id", so it gets the same qualification. One consequence is worth stating. With the flag set, a second import fetches the same records again and inserts them again under new Number values, because nothing de-duplicates by server id. Avoiding that is the caller's responsibility. The flag is read on the worker thread, so like the other flags it must be set before execute.

Take "a,12,cg,bg,r,x,250.5,z;" with getMaxNumber returning 40. Today, and with the flag left false, row 41 is inserted with amount 250.5 and a delete request for id 12 follows. With isKeepPaymentsOnServer true, row 41 is inserted the same way and no request for id 12 is sent. A test should pin both outcomes and confirm that a malformed record still stops parsing in either mode.

@@ -3,8 +3,8 @@
  * the activity on the UI thread. The public flags pick the job before execute is called and are
  * checked in the order import customers, delete customers, import payments, so only the first flag
  * set runs. The payment job fetches the server's payment list, inserts each record into
- * PaymentsWeb, asks the server to delete that record by id, then calls reloadList. The delete job
- * reads customersID, which must be filled first.
+ * PaymentsWeb, asks the server to delete that record by id unless isKeepPaymentsOnServer is set,
+ * then calls reloadList. The delete job reads customersID, which must be filled first.
  */
 package com.taldavik.accapp;
 
@@ -27,6 +27,12 @@
 	public boolean isDeleteCustomers=false;
 	public boolean isImportCustomers=false;
 	public boolean isImportPayment=false;
+	/**
+	 * When set, the payment job stores the records in PaymentsWeb but leaves them on the server,
+	 * so the same list can be fetched again. It only affects the payment job and is false by
+	 * default, which keeps the delete after each insert.
+	 */
+	public boolean isKeepPaymentsOnServer=false;
 	
   public ImportWeb(ImportWebActivity a)
   {
@@ -268,8 +274,11 @@
 				insertStatement.executeInsert();
 				
 				// The server copy is deleted only after the local insert returned, one request per
-				// record.
-				deletePayment(id);
+				// record, and only when the caller has not asked to keep payments on the server.
+				if (!isKeepPaymentsOnServer)
+				{
+					deletePayment(id);
+				}
     	}	
     }
     catch (Exception e)
